The binding turns a wrong view type into a bare cast failure. If the view passed to bind is not a LinearLayout, or the view found under tv_text is not a TextView, the caller gets a ClassCastException that neither names tv_text nor says which part of the layout is wrong. That usually means the layout file and the binding have drifted apart, and a missing child already gets a clear report. Type mismatches should get the same treatment: the message should name the expected and actual classes, and the child's full resource name where the child is at fault.

Today bind does two unchecked conversions. The first is the assignment of view.findViewById(R.id.tv_text) to a TextView local. Because findViewById is generic, the compiler inserts a cast there, so a view with that id that is not a TextView fails at the lookup line. The second is the (LinearLayout) cast on the argument when the holder is built. Both produce the platform's stock ClassCastException text. That text names the two classes but says nothing about which id or which role in the layout is involved.

The missing-child case is handled much better. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_text. The header comment calls bind "the one place where the required child is checked", and the bind javadoc openly says that any other root type throws ClassCastException. So the weakness is known and documented, but it is only half handled: presence is checked with a useful message, type is not.

The most likely way to hit this is that someone edits the layout: wrapping the root in a different container, or swapping tv_text for some other widget. A case that is easy to miss is the root itself carrying the id tv_text. findViewById returns the view itself in that case, so the lookup yields a LinearLayout and the hidden cast fails. A message that names tv_text and says a TextView was expected points straight at the layout, not at the calling code.

My plan is to look the child up as a plain View and test it with instanceof before converting it. I also test the root with instanceof before the constructor call. A mismatch throws a ClassCastException carrying a built message. The message comes from one small private helper: it takes a short description of what was checked, the view actually found and the expected class, and produces "Wrong type for <what>: expected <class> but found <class>". For the child, the description reuses the existing "view with ID: " wording with the full resource name appended, so both child messages read alike.

I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and the bind javadoc keeps telling the truth. Switching to IllegalArgumentException or IllegalStateException would read a bit more naturally, but it would change what callers can observe, and this task only asks for better messages. For the same reason the missing-child NullPointerException stays exactly as it is, text included.

Order matters too, because a broken layout can be wrong in more than one way at once. Today the child's type fails first, at the lookup. A missing child fails next. The root cast fails last. The new checks keep that order. The child type test runs only when the lookup found something, the null test follows, and the root test sits after the second getTitle() call, right before construction. A view that is both not a LinearLayout and missing tv_text still yields the same NullPointerException as today, not the new root message. Both getTitle() calls stay in place; they return a fixed string that bind discards.

Two examples. First, a FrameLayout root that does contain a TextView tv_text. Today this throws the runtime's plain cast text for FrameLayout to LinearLayout. Afterwards it throws ClassCastException with "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". Second, a LinearLayout root whose tv_text is an ImageView. Today the lookup line throws a cast error that mentions ImageView and TextView but not the id. Afterwards the message is "Wrong type for view with ID: " plus the full resource name of tv_text, then ": expected android.widget.TextView but found android.widget.ImageView". A correct layout passes every check and gets the same holder as before. The root is still stored as the LinearLayout and the child as the TextView.

The instanceof test accepts subclasses, just as the casts did. A custom TextView subclass, or a LinearLayout subclass as the root, is still accepted. That matches what the generated-style casts allowed and must not get stricter. The helper uses getClass().getName() for the actual view, so an anonymous or custom subclass shows its real runtime name, which is the most useful thing to report.

inflate needs no logic change, since both overloads end in bind(root). Its comment should say that a layout whose root or tv_text has the wrong type is reported from that call, though. Otherwise a reader might expect inflate itself to validate something. When attachToParent is true the wrong root is added to the parent before bind rejects it. That is true today as well, and the ordering there is not part of this task, so I leave it alone.

Some comments become stale and need fixing. The file header must say bind checks the types of the root and the child as well as the child's presence. The class javadoc can say the binding rejects mismatched views with a descriptive message. The bind javadoc must describe the new messages instead of only saying a cast throws. The existing comment above the null check stays accurate.

A test should cover a correct layout and confirm both fields are filled. It should cover a root that is not a LinearLayout and assert a ClassCastException whose message contains both class names. It should cover a tv_text of the wrong widget type and assert the message contains the resource name from getResourceName. It should cover the root-has-the-id case. Finally it should cover a non-LinearLayout root with no tv_text and confirm the NullPointerException still wins, to lock in the ordering.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a LinearLayout to a holder that exposes that root and its tv_text
  * TextView. Both inflate overloads inflate the layout, optionally add it to a parent, and then
  * pass the root to bind. bind looks up the text view and builds the holder through the private
- * constructor, so it is the one place where the required child is checked.
+ * constructor, so it is the one place where the required child is checked. It checks both that
+ * the child is present and that the child and the root have the types the holder stores, and it
+ * reports a wrong type with a message naming the expected and actual classes.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
 import cowcharge.deer.zoo.R;
 
 /**
- * View binding for a {@link LinearLayout} holding a single text view.
+ * View binding for a {@link LinearLayout} holding a single text view. Views of the wrong type are
+ * rejected in {@link #bind(View)} with a descriptive {@link ClassCastException}.
  */
 public final class TextBadgeBinding15 implements ViewBinding {
     @NonNull
@@ -35,21 +38,38 @@
     }
 
     /**
-     * Looks up tv_text inside the given view. The view itself must be a LinearLayout, because it
-     * is cast to one when the holder is built and any other type throws ClassCastException.
+     * Looks up tv_text inside the given view and checks the types of both the view and the child
+     * before the holder is built. The view itself must be a LinearLayout and tv_text must be a
+     * TextView; either mismatch throws a ClassCastException whose message names the expected and
+     * actual classes, and for the child also the full resource name of tv_text. Subclasses of the
+     * expected types are accepted.
      */
     @NonNull
     public static TextBadgeBinding15 bind(@NonNull View view) {
-        TextView textView = view.findViewById(R.id.tv_text);
+        View found = view.findViewById(R.id.tv_text);
         getTitle();
+        // A child that exists but is not a TextView is reported before the missing check, which is
+        // the same order in which a direct cast at the lookup would fail. This also covers a root
+        // that itself carries the tv_text id, since the lookup then returns the root.
+        if (found != null && !(found instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException(
+                    describeWrongType("view with ID: ".concat(wrongId), found, TextView.class));
+        }
         // A missing child is reported right away as a NullPointerException whose message ends with
         // the full resource name of tv_text, instead of leaving a null field to fail later.
-        if (textView == null) {
+        if (found == null) {
             String missingId = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         getTitle();
-        return new TextBadgeBinding15((LinearLayout) view, textView);
+        // The root is checked last, so a layout that is wrong in several ways fails in the same
+        // order as before, only with a message that says which part is wrong.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    describeWrongType("root view", view, LinearLayout.class));
+        }
+        return new TextBadgeBinding15((LinearLayout) view, (TextView) found);
     }
 
     @NonNull
@@ -74,6 +94,8 @@
             getTitle();
             parent.addView(root);
         }
+        // A layout whose root is not a LinearLayout, or whose tv_text is missing or not a
+        // TextView, is reported from bind with the same messages as a direct call would give.
         return bind(root);
     }
 
@@ -81,6 +103,17 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Builds the message for a view that is present but not of the type the holder stores. The
+     * actual class is taken from the runtime object, so custom subclasses show their real name.
+     */
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String what, @NonNull View actual, @NonNull Class<?> expected) {
+        return "Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName();
     }
 
     public static boolean checkLimit(float value, long limit, long fallback, int code) {
